The lookup class can only hand back one child at a time. A screen that treats its three time pickers, its three buttons or its six text views alike has to call every numbered lookup itself and keep the order straight by hand, so one skipped or repeated suffix goes unnoticed. Let callers ask for all the views of one of these kinds in a single call. They should come back in the order of the numbered suffixes, in a read-only collection where a position always stands for the same view. The existing single lookups must behave exactly as they do now.

Every lookup here takes a root view, runs `Intrinsics.checkNotNullParameter` on it and returns one child for one fixed id. The class comment counts thirteen of them and explains that the suffixes tell the ids apart, not the behaviour. That is the awkward part: three buttons, three `TimePickerView`s and six `TextView`s are interchangeable in type and in how they are found, yet the only way to reach them as a set is to write out each call.

Anyone who wants to do the same thing to all the pickers, such as enabling them or attaching one listener, has to list `findTimePickerView`, `findTimePickerView2` and `findTimePickerView3`. Writing the second name twice and forgetting the third compiles without complaint, because the return types are identical. The knowledge of which lookups form a set, and in which order, belongs beside the lookups, so I add one plural lookup per kind that has more than one member. The single `ConstraintLayout` gets none, since a list of one would serve nobody.

The first question is what goes inside a plural lookup. I could repeat the ids and call `ViewFinder3.findView` again, but then each id would stand in two places and could drift. I prefer to call the single lookups. `findMaterialButtons` is then by construction the three results of the button methods, and if the id behind `findMaterialButton3`, today `R.id.N`, ever changes, the list follows with no further work.

A more general design would be one method taking a class and a set of ids, or an index parameter that chooses the suffix. Neither fits the class. The first pushes the ids back onto the caller, which is what these methods exist to avoid. The second swaps a mistyped suffix for a mistyped number and needs a rule for indexes out of range. Three named methods with the same signature shape as the rest keep to the existing style.

For the collection I use `Collections.unmodifiableList` over `Arrays.asList`, kept in one small private helper so that the three methods cannot diverge. Read-only matters because the position carries meaning: index 0 is the unnumbered lookup and index 1 is the one with suffix 2. If a caller could reorder or overwrite entries before passing the list on, that meaning would be lost. The helper is generic with a varargs parameter, so it carries `@SafeVarargs`; it only wraps the array and never stores anything into it, which makes the annotation honest.

Absent children need some thought. What a single lookup gives when the id is missing is settled by `ViewFinder3.findView`, and I should not assume either answer. If it returns null, `Arrays.asList` accepts the null and the list keeps it in its slot, so later positions do not shift. If it throws, the plural call throws the same exception from the same place. A collection that rejects nulls would add a failure of its own, and filtering nulls out would quietly break the link between index and suffix, so I do neither.

Take a root that contains all three pickers. Today `findTimePickerView3(root)` gives the view with `R.id.Yg`, and getting all three takes three separate calls. Afterwards `findTimePickerViews(root)` gives a list of size 3 whose element at index 2 is that same `R.id.Yg` view, while `findTimePickerView3(root)` still gives exactly what it gave before. In the same way `findTextViews(root)` has six entries, and the one at index 5 is the `R.id.Fn` view that `findTextView6` returns.

Now take a null root. The single lookups fail at their parameter check, with the receiver reported as "<this>". A plural method could lean on the check inside the first lookup it calls, but then the failure would arise one level down, in `findTimePickerView` and not in the method the caller actually used. I therefore run the same check at the top of each plural method. It costs nothing worth measuring and keeps the statement in the class comment true for every public lookup.

There is one real limit to spell out. A plural lookup only makes sense on a layout that holds every id of its kind. Whether each layout using these ids carries the full set still has to be checked before a screen adopts the new calls, and the six text views deserve the closest look. I state the requirement in the class comment, next to the existing advice to choose the method whose id belongs to the inflated layout.

That comment needs attention in any case. It says each method returns one child and gives thirteen as the full count, and both become false. I reword it to separate the thirteen single lookups from the three plural ones. The picker and text view comments also gain a pointer to their plural counterparts, so that someone reading the single methods learns of the shorter route.

Tests should build a root with distinct children under the relevant ids and assert that each list has the right size and that every element is the same instance as the matching single lookup returns, index by index. They should also pin that `set` on the result throws `UnsupportedOperationException`, and that a null root is rejected. A root lacking one id is worth a case too, written against whatever `findView` turns out to do there.

@@ -1,10 +1,12 @@
 /*
- * Static lookups that each take a root view and return one child for a fixed resource id and class
- * through ViewFinder3.findView. There are thirteen of them: three MaterialButtons, one
- * ConstraintLayout, three TimePickerViews and six TextViews. Each one runs Kotlin's null check on
- * the receiver before the lookup, so a null root fails there rather than inside findView. The
- * numbered suffixes tell the ids apart, not the behaviour; the id each method returns appears only
- * in its body. Callers must pick the method whose id belongs to the layout they inflated.
+ * Static lookups that each take a root view. Thirteen of them return one child for a fixed resource
+ * id and class through ViewFinder3.findView: three MaterialButtons, one ConstraintLayout, three
+ * TimePickerViews and six TextViews. Three more, with plural names, return all the children of one
+ * kind as a list. Each one runs Kotlin's null check on the receiver before the lookup, so a null
+ * root fails there rather than inside findView. The numbered suffixes tell the ids apart, not the
+ * behaviour; the id each single lookup returns appears only in its body. Callers must pick the
+ * method whose id belongs to the layout they inflated; a plural lookup is meant for a layout that
+ * holds every id of its kind.
  */
 package ltd.dingdong.mindfulness;
 
@@ -14,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ltd.dingdong.mindfulness.view.activity.custom.TimePickerView;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +47,17 @@
         return ViewFinder3.findView(findMaterialButton3, R.id.N, MaterialButton.class);
     }
 
+    /**
+     * All three buttons, in the order findMaterialButton, findMaterialButton2, findMaterialButton3.
+     */
+    public static final List<MaterialButton> findMaterialButtons(@NonNull2 View findMaterialButtons) {
+        Intrinsics.checkNotNullParameter(findMaterialButtons, "<this>");
+        return listInOrder(
+                findMaterialButton(findMaterialButtons),
+                findMaterialButton2(findMaterialButtons),
+                findMaterialButton3(findMaterialButtons));
+    }
+
     public static final ConstraintLayout findConstraintLayout(@NonNull2 View findConstraintLayout) {
         Intrinsics.checkNotNullParameter(findConstraintLayout, "<this>");
         return ViewFinder3.findView(findConstraintLayout, R.id.F3, ConstraintLayout.class);
@@ -53,7 +70,7 @@
 
     /**
      * TimePickerView is the app's own custom view class. These three lookups differ only in id, as
-     * do the buttons above.
+     * do the buttons above; findTimePickerViews returns all three together.
      */
     public static final TimePickerView findTimePickerView(@NonNull2 View findTimePickerView) {
         Intrinsics.checkNotNullParameter(findTimePickerView, "<this>");
@@ -71,8 +88,20 @@
     }
 
     /**
+     * All three pickers, in the order findTimePickerView, findTimePickerView2, findTimePickerView3.
+     */
+    public static final List<TimePickerView> findTimePickerViews(@NonNull2 View findTimePickerViews) {
+        Intrinsics.checkNotNullParameter(findTimePickerViews, "<this>");
+        return listInOrder(
+                findTimePickerView(findTimePickerViews),
+                findTimePickerView2(findTimePickerViews),
+                findTimePickerView3(findTimePickerViews));
+    }
+
+    /**
      * The TextView lookups continue here with findTextView2 through findTextView6. Each uses its
      * own id, and each shares the null-check-then-find pattern used throughout this class.
+     * findTextViews returns all six together.
      */
     public static final TextView findTextView2(@NonNull2 View findTextView2) {
         Intrinsics.checkNotNullParameter(findTextView2, "<this>");
@@ -98,4 +127,27 @@
         Intrinsics.checkNotNullParameter(findTextView6, "<this>");
         return ViewFinder3.findView(findTextView6, R.id.Fn, TextView.class);
     }
+
+    /**
+     * All six text views: findTextView first, then findTextView2 through findTextView6.
+     */
+    public static final List<TextView> findTextViews(@NonNull2 View findTextViews) {
+        Intrinsics.checkNotNullParameter(findTextViews, "<this>");
+        return listInOrder(
+                findTextView(findTextViews),
+                findTextView2(findTextViews),
+                findTextView3(findTextViews),
+                findTextView4(findTextViews),
+                findTextView5(findTextViews),
+                findTextView6(findTextViews));
+    }
+
+    /**
+     * Read-only, and keeps every entry in its place even if it is null, so that an index always
+     * stands for the same single lookup.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> listInOrder(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
